The measurement service stub offers no way to ask which transaction codes it handles or what a given code means. Anyone tracing binder traffic, writing a test, or reporting a rejected call has to copy the case numbers out of dispatchTransaction and keep their own code-to-method table. That table drifts easily because the codes have gaps (3 and 8 have no handler). The stub should be able to report its handled codes and give the name of the service method behind each code, with no name for codes it rejects. Dispatch behaviour must stay exactly as it is.

The stub's job is narrow. dispatchTransaction switches on an integer code, reads that code's arguments from the parcel in a fixed order, calls the matching abstract MeasurementService method, and writes the status and any result into reply. Eighteen codes have cases: 1, 2, 4, 5, 6, 7 and 9 through 20. Anything else falls into the default branch. The comment there says that covers 3 and 8, and it returns false without reading or writing anything.

This mapping from code to method exists only inside the switch. A subclass, a test, or any tracing code that sees a raw code has no way to ask the stub what that code is. It can only see whether dispatch succeeded. A log line that says "transaction 14" means nothing until someone opens the switch and finds that 14 is getUserPropertiesFiltered. The gaps at 3 and 8 make it worse. Someone who assumes the codes run 1 to 20 without holes will guess wrong, and a hand-kept list elsewhere is a second copy that nobody updates when a case changes.

I want two small read-only facilities on the stub. The first returns the set of codes dispatchTransaction handles. The second returns, for a code, the name of the MeasurementService method that code ends up calling, and null for any code that dispatch would reject. Both are static. They depend only on the protocol the class implements, not on any instance, so a caller can use them before a subclass exists, for example in a test that walks all codes.

I thought about a different shape first: public constants for each code, with the case labels rewritten to use them. That is the usual generated-stub style, and it would tie the names to the switch at compile time. But it means touching every one of the eighteen case labels just to rename literals. It also adds eighteen new public names that other code might start to rely on, and it still gives no lookup from a runtime code back to a name, which is what tracing needs. A lookup method plus a list of codes covers that need with far less surface.

For the list of codes I keep a private static final int array holding 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 in ascending order. The public accessor returns a clone. Returning the array itself would let any caller overwrite entries, and every later caller would then get a wrong answer.

For the names I use a switch in the same shape as dispatchTransaction. Each case returns the method name as a string literal: "logEvent" for 1, "setUserProperty" for 2, "registerAppDefaults" for 4, and so on up to "uploadPendingData" for 20. The default returns null. I take the names from the abstract methods each case in dispatchTransaction actually calls, not from any description of the remote interface. That way the name always matches the method a subclass has to implement. Where two codes look alike, such as 16 (getConditionalUserPropertiesForApp) and 17 (getConditionalUserProperties), or 14 and 15, the name alone tells them apart, which the bare number does not.

Here are two examples. For code 7, dispatchTransaction today reads an appInfo and a boolean, calls getAllUserProperties, and writes the typed list. That does not change. The new lookup returns "getAllUserProperties", and code 7 appears in the supported list. For code 8, dispatchTransaction returns false without reading data, and that does not change either. The lookup returns null, and 8 does not appear in the supported list. Today a caller can learn those answers only by trying to dispatch code 8.

There is also a negative or out-of-range code such as 21 or -1. The lookup's default branch returns null, the array does not contain it, and dispatchTransaction's default still returns false. The three stay consistent. The one rule the class now has to keep is that the array, the name switch and the dispatch switch list the same codes. I state that in the header comment. I also add it to the comment in the default branch of dispatchTransaction, so anyone adding a case finds the reminder right where they add it.

dispatchTransaction keeps every case, every read order and every reply write as it is. It does not call the new methods. That is deliberate, because routing dispatch through the lookup would add work on every transaction and would risk changing which codes return false. No parcel layout, descriptor string or result changes. The constructor still passes the same interface descriptor to BinderStub. Nothing else in the program refers to these new members yet, so nothing existing has to change to keep compiling.

I do not override anything on BinderStub. I do not know whether it declares a method with a similar name or purpose, and a static method on this class would clash with an inherited instance method of the same signature in a way I could not check from here. Keeping the names specific to this class avoids that question. If BinderStub probably has its own hook for transaction names, wiring the two together is a separate decision.

A test should pin down the rule that ties the pieces together. For every code from, say, -1 through 25, getTransactionName returns non-null exactly when the code is in the supported list. It should also check that dispatchTransaction returns true for each supported code when given a well-formed parcel, and false for 3, 8, 0 and 21. A second test should check that changing the returned array does not affect the next call. A third should spot-check a few names against the abstract methods: 10 is "logHealthEvent", 13 is "clearConditionalUserProperty", 19 is "setDefaultEventParameters".

The header comment at the top of the class describes dispatchTransaction only. I extend it with a sentence on the two lookups and the rule that they cover exactly the codes dispatch handles. The comment in the default branch stays true as written. It gains one clause saying the lookups treat those codes as unknown too.

@@ -5,6 +5,11 @@
  * the status and any result into reply. Parcel reads are positional, so each case's read order is
  * the layout the caller must have written; swapping two reads would feed one argument's bytes into
  * another.
+ *
+ * getSupportedTransactionCodes lists the codes dispatchTransaction handles, in ascending order, and
+ * getTransactionName gives the name of the MeasurementService method each of those codes calls, or
+ * null for any code dispatchTransaction rejects. Both must list exactly the codes the switch below
+ * handles, so adding or removing a case means updating all three together.
  */
 package app.measurement;
 
@@ -24,10 +29,72 @@
 
 public abstract class MeasurementServiceStub extends BinderStub implements MeasurementService {
     /**
+     * Every code with a case in dispatchTransaction, in ascending order. 3 and 8 are absent.
+     */
+    private static final int[] TRANSACTION_CODES = {
+            1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20
+    };
+
+    /**
      * The descriptor string is handed to BinderStub and names the remote interface.
      */
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Returns the transaction codes dispatchTransaction handles, in ascending order. The returned
+     * array is a copy and may be changed freely by the caller.
+     */
+    public static int[] getSupportedTransactionCodes() {
+        return TRANSACTION_CODES.clone();
+    }
+
+    /**
+     * Returns the name of the MeasurementService method that dispatchTransaction calls for code, or
+     * null if dispatchTransaction does not handle code.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "logEvent";
+            case 2:
+                return "setUserProperty";
+            case 4:
+                return "registerAppDefaults";
+            case 5:
+                return "sendEvent";
+            case 6:
+                return "startCollection";
+            case 7:
+                return "getAllUserProperties";
+            case 9:
+                return "getEventBytes";
+            case 10:
+                return "logHealthEvent";
+            case 11:
+                return "getAppInstanceId";
+            case 12:
+                return "setConditionalUserProperty";
+            case 13:
+                return "clearConditionalUserProperty";
+            case 14:
+                return "getUserPropertiesFiltered";
+            case 15:
+                return "getEventsFiltered";
+            case 16:
+                return "getConditionalUserPropertiesForApp";
+            case 17:
+                return "getConditionalUserProperties";
+            case 18:
+                return "beginAppSession";
+            case 19:
+                return "setDefaultEventParameters";
+            case 20:
+                return "uploadPendingData";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -207,7 +274,8 @@
             }
             default:
                 // Any code without a case, including 3 and 8, returns false without reading data
-                // or writing to reply.
+                // or writing to reply. getTransactionName returns null for the same codes, and
+                // getSupportedTransactionCodes leaves them out.
                 return false;
         }
         return true;
